While an emberwing is in the middle of an attack it keeps chasing its target every tick. It presses into or slides around the target for the whole attack instead of committing to the strike where it began. The emberwing should hold its position while an attack is running and resume the chase once the attack ends. This behaviour should be easy to switch off.

The attack length and attack reach are also bare numbers buried in the tick logic. They should be tunable in one obvious place, with the current values kept as defaults.

On the server side, the tick procedure first counts DATA_AttackTime and DATA_StunTime down while they are positive. It then sets the movement attribute to 0 or 6 depending on the stun. Whenever the mob has a target, it calls the navigation's m_26519_ with the target's coordinates and 1.125, with no regard to the attack state. After that, it scans a box of half-size 1.5 around (x, y, z). If the target is in that box and both timers are at zero or below, it sets DATA_AttackTime to 25 and runs EmberwingattackattackProcedure.

Within this procedure, the attack timer is therefore only used to block a restart. It never changes how the mob moves. For the 25 ticks after an attack starts, the emberwing keeps repathing onto the target and pushes into it. The stun case already stops movement, because the speed attribute drops to 0. Attacks have no such treatment, and that is the gap.

I want the emberwing to hold still while an attack runs. The navigation call is the only thing steering it here, so the simplest approach uses that same call. When DATA_AttackTime is above zero, I send the mob to its own position (x, y, z) instead of the target's. Just skipping the call would not be enough, because the path requested on the previous tick would probably keep running. Pathing to its own spot replaces that path. I avoid zeroing the speed attribute the way the stun does. That attribute is rewritten to 6 every tick outside a stun, and mixing attack state into it would tangle the two mechanisms.

The check reads DATA_AttackTime after this tick's decrement. Take an attack started on some tick with 25. On the next tick the decrement leaves 24, which is above zero. Today the mob moves toward the target's coordinates. With the new lines it paths to its own x, y, z. When the counter goes from 1 to 0, the check sees 0. The chase call then targets the enemy again on that same tick, and the reach scan can start the next attack. An emberwing with no attack running (AttackTime 0) behaves exactly as before: same target coordinates, same 1.125.

For the option, I add a public static final boolean HOLD_POSITION_WHILE_ATTACKING, defaulting to true. Setting it to false restores the current constant chase. I also lift the attack length and reach into ATTACK_TIME = 25 and ATTACK_REACH = 1.5 next to it. The box and the start of an attack then use named values, and the tuning lives in one place. The defaults match today's numbers, so the timer value that the attack and idle checks probably read is unchanged.

The condition uses the same ternary pattern the file already uses to read the data accessor. The pattern variable stays confined to that expression and does not clash with the other _datEntI bindings. The single-statement `if (entity instanceof Mob _entity)` becomes a braced block holding the two branches. Both branches still pass 1.125. The stun path is untouched. A stunned mob that is also mid-attack is sent to its own spot, which changes nothing, since its speed is 0 anyway.

Three comments have to change. The header says the mob moves toward its target whenever it has one, which is no longer true during an attack. The comment above the navigation call should describe the hold. The loop comment that says AttackTime is set to 25 should now name ATTACK_TIME. The decrement comment still says an attack started with 25 lasts 25 calls, and that remains true with the default.

A test should pin down three things. With a target in reach and both timers at 0, one tick sets AttackTime to 25. On the following ticks the navigation destination is the emberwing's own position until the counter reaches 0, and then it is the target's position again. With the flag off, the destination is the target's position on every tick, just as now.

@@ -1,8 +1,9 @@
 /*
  * Runs the emberwing's timers and chase, and does nothing when m_5776_() is true. It counts
  * DATA_AttackTime and DATA_StunTime down toward zero and sets the f_22280_ attribute base to 0
- * while stunned and to 6 otherwise. While the mob has a target it moves toward it and starts an
- * attack once the target is inside the box. The DATA_AttackTime it sets is the value the emberwing
+ * while stunned and to 6 otherwise. While the mob has a target it moves toward it, holds its own
+ * position while an attack is running (unless HOLD_POSITION_WHILE_ATTACKING is false), and starts
+ * an attack once the target is inside the box. The DATA_AttackTime it sets is the value the emberwing
  * attack and idle checks read.
  */
 package net.mcreator.thundersheepscreatures.procedures;
@@ -19,6 +20,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EmberwingOnEntityTickProcedure {
+	// Number of ticks an attack lasts once it has started.
+	public static final int ATTACK_TIME = 25;
+	// Half-size of the box around the emberwing that the target must be inside to start an attack.
+	public static final double ATTACK_REACH = 1.5;
+	// When true, the emberwing stops chasing while an attack is running instead of pushing into
+	// its target, and resumes the chase once DATA_AttackTime is back at 0.
+	public static final boolean HOLD_POSITION_WHILE_ATTACKING = true;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,23 +51,29 @@
 				if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22280_))
 					_livEnt1.m_21051_(Attributes.f_22280_).m_22100_(6);
 			}
-			// The target is read again at every use rather than stored. The move call passes 1.125
-			// as its last argument.
+			// The target is read again at every use rather than stored. While an attack is running and
+			// HOLD_POSITION_WHILE_ATTACKING is set, the mob is sent to its own position so it stays put;
+			// otherwise it moves toward the target. The move call passes 1.125 as its last argument.
 			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-				if (entity instanceof Mob _entity)
-					_entity.m_21573_().m_26519_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
-							(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), 1.125);
+				if (entity instanceof Mob _entity) {
+					if (HOLD_POSITION_WHILE_ATTACKING && (entity instanceof EmberwingEntity _datEntI ? _datEntI.m_20088_().m_135370_(EmberwingEntity.DATA_AttackTime) : 0) > 0) {
+						_entity.m_21573_().m_26519_(x, y, z, 1.125);
+					} else {
+						_entity.m_21573_().m_26519_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
+								(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), 1.125);
+					}
+				}
 				// start an attack once the target is within reach
-				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(1.5), e -> true).stream()
+				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(ATTACK_REACH), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
 					// Both timers must be zero or below, so an attack cannot restart mid-attack or
-					// while stunned. AttackTime is set to 25 before EmberwingattackattackProcedure
+					// while stunned. AttackTime is set to ATTACK_TIME before EmberwingattackattackProcedure
 					// runs.
 					if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
 						if ((entity instanceof EmberwingEntity _datEntI ? _datEntI.m_20088_().m_135370_(EmberwingEntity.DATA_AttackTime) : 0) <= 0) {
 							if ((entity instanceof EmberwingEntity _datEntI ? _datEntI.m_20088_().m_135370_(EmberwingEntity.DATA_StunTime) : 0) <= 0) {
 								if (entity instanceof EmberwingEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(EmberwingEntity.DATA_AttackTime, 25);
+									_datEntSetI.m_20088_().m_135381_(EmberwingEntity.DATA_AttackTime, ATTACK_TIME);
 								EmberwingattackattackProcedure.execute(world, x, y, z, entity);
 							}
 						}
